Folder cards reserve a third preview slot that never shows a picture. When a folder has three or more activity files, the card makes that slot visible but loads nothing into it, so the user sees an empty box next to the first two previews. That box holds whatever default the layout gives it, not a view of the folder's contents. The third slot should show the folder's third file the way the first slot shows the first. It should be hidden when there is no usable third path, so folder cards preview up to three files as intended.

In the folder branch of onBindViewHolder, the card asks dbManager.getActivityFilePaths for the folder's paths, stores the count in filesSize, and handles each slot in its own if/else. The first slot is made visible when there is at least one path. It is then hidden again if that path equals "", and otherwise Glide loads it with asBitmap, centerCrop and override(99, 72). The second slot is shown only when filesSize is above 1 and the second path is non-empty, and Glide loads it with the same options but without asBitmap. The third slot is set VISIBLE whenever filesSize is above 2 and GONE otherwise, and nothing is ever loaded into it. The comment above the block says this outright: with three or more paths the third slot becomes visible, but the method loads no image into it.

The gap comes from that asymmetry. The layout has a thirdImage view, the holder finds it, the bind toggles its visibility, and then the data step is simply missing. A folder with three files therefore shows two real previews and one blank, visible slot. The check also ignores the third path itself, so a folder whose third path is empty still gets a visible, empty third slot. The first two slots already hide themselves in that case.

I can see two ways to close this. The first copies the second slot's nested if/else and try/catch a third time. That keeps the shape of the code, but the block is already long and the three slots would differ only in index and target view. The second moves the per-slot rule into one private method that takes the target ImageView, the path list and the index, and then calls it three times. The rule is the same for every slot: hide the slot if there is no path at that index or the path is "", otherwise show it and start a Glide load. I prefer the helper. The third slot then follows exactly the same rule as the other two, which is what the bug really asks for.

The slots do not all decode the same way, and I do not want to change that. The first slot uses asBitmap(), so an animated source is shown as a still frame. The second calls load directly, so Glide may keep it animated. Forcing both through one path would quietly change what the second slot does. The helper therefore takes a boolean that chooses between Glide.with(context).asBitmap().load(path) and Glide.with(context).load(path), and both share one RequestOptions with centerCrop and override(99, 72). The first slot passes true and the second false, so they keep their current calls. For the third slot I pass true, like the first. It is the same small preview size, and a still frame is the cheaper and more predictable choice for a secondary thumbnail.

The error handling stays as it is. Both existing loads sit inside try blocks that catch Exception and log ex.getMessage() under the tag "Exception". The String cast of the path sits inside the try for both slots today, so the helper keeps the cast and the Glide call inside one try with the same Log.d line. The empty check today is currentUris.get(n).equals(""), outside the try. I keep that exact comparison on the list element rather than switching to a null-safe form. A null path behaves as it does now, and this change is not the place to add a guard of that kind.

The visibility order needs a careful look. For the first slot, the present code first sets VISIBLE and then sets GONE when the path is empty. The final state is GONE for an empty path and VISIBLE for a non-empty one, which is what the helper gives directly. For the second slot, the final state is VISIBLE only when filesSize > 1 and the second path is non-empty, and GONE in every other case, including filesSize == 0, where the outer else hides it. The helper's test, index >= paths.size() or an empty path leads to GONE, matches that for index 1. For index 0 with an empty list it gives GONE, which matches the outer else hiding firstImage when filesSize is 0.

The one behaviour that changes on purpose is the third slot. Take the paths ["a", "b", "c"]. Today the first slot shows a as a bitmap, the second shows b, and the third is visible but empty. With the helper, the third slot loads c as a bitmap at 99 by 72, centre-cropped. Now take ["a", "b", ""]. Today the third slot is visible and blank, because only filesSize > 2 is checked. With the helper it is GONE, like the first two slots with an empty path. For ["", "b"] both versions hide the first slot, show b in the second and hide the third.

With more than three paths, as before, only indexes 0, 1 and 2 are read and the rest are ignored. The header comment already says up to three preview slots, and I tighten it a little to say that each slot comes from the path at its own position.

The filesSize local goes away along with the nested blocks, because the helper reads paths.size() itself. If getActivityFilePaths ever returned null, the code would still fail on size() inside the first call, just as it does now. I leave the two lines that create and then reassign currentUris alone, because they are outside what this needs. The no-op secondImage.getContext() call inside the second slot's try goes away with the block it sits in. It has no effect, so nothing depends on it.

Recycling is worth a moment's thought. Holders are reused, and Glide's into() on an ImageView cancels any earlier request for that same view. A recycled card that moves from one folder to another with three files gets its third slot's old request replaced. A hidden slot keeps whatever bitmap it last had, but it is GONE, so nothing stale shows. The first two slots already work this way, and the third now simply joins them. I am not adding clear() calls on hide, since the existing slots do not use them and visibility already covers the visible result.

The file branch is untouched. It still loads the thumbnail through getFirstFilePath at 250 by 185 and clears the thumbnail for a missing path. The inner list binding through bindInnerList and subLists.get(position) is untouched too, as are the category styling and the tint reset that follow the folder branch. The new method takes the Context from the adapter's own field, as bindInnerList and the existing loads do.

Callers need nothing new. Both fragments build the adapter through the same constructor and call setContents or requestLoadMore as before, and no public name or signature changes. The only visible difference is on folder cards with a third path, which now show it, and on folder cards whose third path is empty, which now hide the third slot instead of showing it blank.

A test should pin down the three-slot mapping with a stubbed getActivityFilePaths. With three non-empty paths, all three slots should be VISIBLE and the third should receive a load request. With two paths, the third should be GONE. With an empty string at index 2, the third should be GONE even though the list has three entries. A further case with an empty first path and a non-empty second path should confirm that the first slot is GONE while the second still shows, since each slot now decides only from its own index.

I also update the comment above the preview calls. The old trace comment says no image is loaded into the third slot, and once that stops being true the comment would mislead the next reader. The new wording says that each slot shows the path at its own index and hides when there is none or it is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContentsObject entries as cards, in two kinds. A folder, with an activity number
- * above zero, shows up to three preview slots from its activity file paths and a horizontal
- * FlashAdapter list. A file shows a thumbnail and a lock icon. subLists runs parallel to contents
+ * above zero, shows up to three preview slots, each filled from the activity file path at its own
+ * position, and a horizontal FlashAdapter list. A file shows a thumbnail and a lock icon. subLists
+ * runs parallel to contents
  * and is rebuilt with database lookups each time setContents runs, and onBindViewHolder reads it
  * by position. The category colouring uses codes loaded once in the constructor. A touch-hold
  * listener on each card reports clicks, and requestLoadMore posts one load at a time through a
@@ -181,6 +182,44 @@
 
         flashAdapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Shows one folder preview slot with the path at index, or hides it when the list has no path
+     * there or the path is empty. asBitmap decodes a still frame, as the first slot does; otherwise
+     * Glide loads the path as it is. Every slot is centre-cropped and decoded at 99 by 72.
+     */
+    private void bindPreviewSlot(ImageView slot, ArrayList paths, int index, boolean asBitmap) {
+
+        if (index >= paths.size() || paths.get(index).equals("")) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+
+        slot.setVisibility(View.VISIBLE);
+
+        try {
+            String path = (String) paths.get(index);
+
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .override(99, 72);
+
+            if (asBitmap)
+                Glide.with(context)
+                        .asBitmap()
+                        .load(path)
+                        .apply(options)
+                        .into(slot);
+            else
+                Glide.with(context)
+                        .load(path)
+                        .apply(options)
+                        .into(slot);
+        } catch (Exception ex) {
+            Log.d("Exception", ex.getMessage());
+        }
     }
 
 
@@ -253,77 +292,18 @@
             ArrayList currentUris = new ArrayList<>();
             currentUris = dbManager.getActivityFilePaths(currentContent.getActivityNo());
 
-            final int filesSize = currentUris.size();
-
-            // Trace: with 1 path, only the first slot can show. With 2 paths, the first two can
-            // show. With 3 or more, the third slot also becomes visible, but this method loads no
-            // image into it.
-            if (filesSize > 0) {
-                // Image Main
-                ((RecyclerViewHolder) holder).firstImage.setVisibility(View.VISIBLE);
-
-                // An empty path hides that slot instead of starting a load.
-                if (!currentUris.get(0).equals("")) {
-                    try {
-                        // asBitmap with override(99, 72) decodes the preview at that size, and
-                        // centerCrop fills the slot.
-                        Glide.with(context)
-                                .asBitmap()
-                                .load((String) currentUris.get(0))
-                                .apply(new RequestOptions()
-                                        .centerCrop()
-
-                                        .override(99, 72))
-                                .into(((RecyclerViewHolder) holder).firstImage);
-                    } catch (Exception ex) {
-                        Log.d("Exception", ex.getMessage());
-                    }
-                } else {
-                    ((RecyclerViewHolder) holder).firstImage.setVisibility(View.GONE);
-                }
-
-                // Image Sub Type1
-                if (filesSize > 1) {
-                    // The second slot is shown only for a non-empty path, in the same way as the
-                    // first.
-                    if (!currentUris.get(1).equals("")) {
-
-                        ((RecyclerViewHolder) holder).secondImage.setVisibility(View.VISIBLE);
-                        try {
-                            String simpleUri = (String) currentUris.get(1);
-
-                            Glide.with(context)
-                                    .load(simpleUri)
-                                    .apply(new RequestOptions()
-                                            .centerCrop()
-                                            .override(99, 72))
-                                    .into(((RecyclerViewHolder) holder).secondImage);
-
-                            ((RecyclerViewHolder) holder).secondImage.getContext();
-                        } catch (Exception ex) {
-                            Log.d("Exception", ex.getMessage());
-                        }
-                    } else {
-                        ((RecyclerViewHolder) holder).secondImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((RecyclerViewHolder) holder).secondImage.setVisibility(View.GONE);
-                }
-
-            } else {
-                // 이미지가 아무것도 없으면 가림
-                ((RecyclerViewHolder) holder).firstImage.setVisibility(View.GONE);
-                ((RecyclerViewHolder) holder).secondImage.setVisibility(View.GONE);
-            }
-
-            // Image Sub Type2
-            if (filesSize > 2) {
-
-                ((RecyclerViewHolder) holder).thirdImage.setVisibility(View.VISIBLE);
-
-            } else {
-                ((RecyclerViewHolder) holder).thirdImage.setVisibility(View.GONE);
-            }
+            // Each slot shows the path at its own index and hides when there is none or it is
+            // empty. Trace: with 1 path only the first slot can show, with 2 the first two, and
+            // with 3 or more all three. Paths past the third are not previewed.
+
+            // Image Main, decoded as a still frame
+            bindPreviewSlot(((RecyclerViewHolder) holder).firstImage, currentUris, 0, true);
+
+            // Image Sub Type1, loaded as it is
+            bindPreviewSlot(((RecyclerViewHolder) holder).secondImage, currentUris, 1, false);
+
+            // Image Sub Type2, decoded as a still frame like the main image
+            bindPreviewSlot(((RecyclerViewHolder) holder).thirdImage, currentUris, 2, true);
 
 
             // 하위 분류 파일 목록 표시
